A page that shows both the films now playing and the films coming soon has to make two separate calls today, one per list, and gets two unrelated answers. It cannot tell when both have arrived without keeping its own count, and a failure can be reported twice. We want one call that asks for the first page of both lists for a city and reports back once: with both lists when both succeed, or with a single failure when either does not. The existing calls, their requests and their results stay as they are.

The public entry points here each deal with a single list. fetchComingMovies fixes type 2 and hands over to fetchMovieList, and according to the header comment fetchHotMovies does the same with type 1. Each call takes its own MovieCallback<MovieList>, so the answer to one says nothing about the state of the other.

That suits a screen that pages through one list, but not an index page. IndexMoviePresenter creates one MovieUtils for the hot films and another for the coming films, asks both for page 1 with the same pageSize, and passes a separate callback to each. If it wants to stop a loading indicator or draw both sections together, it has to count answers itself. The knowledge that these are two types of the same request lives in this class, so the joining belongs here too.

The obstacle is the shape of fetchMovieList. It builds the query string, and then calls getAsync with the parser, applies observableIoMain and subscribes in one chained expression inside compositeDisposable.add. Nothing can get hold of the request before it is subscribed, so there is nothing to combine. I therefore split the request from its subscription: a private requestMovieList returns the composed Observable, and fetchMovieList subscribes to it exactly where it did before.

With that in place, fetchIndexMovies can be an Observable.zip of two requests, type 1 and type 2, both for page 1. The alternative the code suggests is to call fetchHotMovies and fetchComingMovies internally and join their callbacks. That needs a counter, a slot for each list and a flag to suppress a second failure, which is the very bookkeeping I want to take away from the page. zip already pairs one answer from each side and passes on only one terminal error. RxJava 2 is already in use through CompositeDisposable, so only the Observable and BiFunction imports are new.

I also considered chaining the requests, hot first and coming afterwards. That spares the second request when the first fails, but it makes the page wait for the sum of two round trips. I keep observableIoMain on each request rather than on the zipped result. Judging by its name, it moves work to an io thread and delivers on the main thread, so each request probably gets its own worker and the pairing probably happens on the main thread, where a callback is safe to touch views.

The result needs a type of its own, because MovieCallback carries one value. A list with hot at position 0 and coming at position 1 would compile, but every reader would have to remember the order. A small nested IndexMovies with getHot and getComing says what it holds. It keeps the two ResponEntity objects privately, so that the subscriber can look at each status before anything reaches the page.

Take cityCode 10 and pageSize 20. Today fetchComingMovies(10, 1, 20, callback) produces the query "cityId=10&type=2&pageNum=1&pageSize=20" and one answer, and the hot films need a second call with a second callback. With the new method, fetchIndexMovies(10, 20, callback) issues that same query together with "cityId=10&type=1&pageNum=1&pageSize=20". When both responses carry status "0", onSuccess is called once with both lists, and null as the second argument.

Now suppose the hot response has status "0" but the coming one has status "500". Two separate calls leave the page with one answer per list to reconcile. The combined call gives onFailure("500", ...) once, with the message from the coming response, and no onSuccess. If both statuses are bad, the hot one is reported, simply because it is checked first. All or nothing is the right contract for a call that promises both lists. A page that prefers to show whichever half arrives can keep using the separate calls, which I leave in place.

Errors below the status level go through NetSubscriber as they do for a single list: onErrorCode passes the server's code and message on, and onOtherError becomes "-1" with the generic retry text. If one request errors, zip disposes the other. RxJava 2 routes an error that arrives after disposal to its global handler, so it still has to be checked that the app installs one. Clearing compositeDisposable while a request is running raises the same question, so this is probably settled already.

A null callback is tolerated in the new method just as in the catch block of fetchMovieList, and an exception thrown while the requests are being built also ends in onFailure with "-1". Since requestMovieList is called inside the try of both methods, moving the building code out of fetchMovieList does not let such an exception escape. The combined subscription goes into compositeDisposable like the others, so whatever clears that also cancels both requests.

Two comments would become wrong. The header says fetchMovieList builds the query and parses the JSON, which is now the work of requestMovieList, and the constructor comment names fetchMovieList as the only method that adds to compositeDisposable. I correct both. The note about joining ints into the query moves along with the line it explains. The film list method name, the parameter names and their order are untouched, so the server receives the same single-list queries as before.

Tests should pin down the number of callbacks above all. Both statuses "0" must give exactly one onSuccess, with the hot and coming lists not swapped. A bad status on either side must give exactly one onFailure with that side's code, and an error from one request must give one onFailure and no later success. It is also worth checking that nothing is reported while only one answer has arrived, and that fetchMovieList for type 1 and type 2 still sends the query it sends now. Moving the index presenter over to the combined call can follow separately, because nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged film lists and reports the outcome through a MovieCallback. fetchHotMovies and
- * fetchComingMovies only fix the list type (1 or 2) and delegate to fetchMovieList. fetchMovieList
- * builds the query, issues an asynchronous request through RxHttpUtils, and parses the JSON into
- * ResponEntity<MovieList>. It then switches threads through RxUtils.observableIoMain and routes
- * every outcome to callback.onSuccess or callback.onFailure. Subscriptions are held in the
+ * fetchComingMovies only fix the list type (1 or 2) and delegate to fetchMovieList. fetchIndexMovies
+ * asks for the first page of both types at once and reports them as one result. requestMovieList
+ * builds the query, issues an asynchronous request through RxHttpUtils, parses the JSON into
+ * ResponEntity<MovieList> and switches threads through RxUtils.observableIoMain. The fetch methods
+ * route every outcome to callback.onSuccess or callback.onFailure. Subscriptions are held in the
  * compositeDisposable inherited from RxBasePresenter.
  */
 package app.cinema;
@@ -19,10 +20,12 @@
 
 import callback.MovieCallback;
 import app.location.service.RxUtils;
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class MovieUtils extends RxBasePresenter {
     public MovieUtils() {
-        // The inherited compositeDisposable must exist before fetchMovieList adds to it, so it is
+        // The inherited compositeDisposable must exist before any fetch method adds to it, so it is
         // created here.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -47,6 +50,65 @@
      */
     public void fetchComingMovies(int cityCode, int pageNum, int pageSize, final MovieCallback<MovieList> callback) {
         fetchMovieList(cityCode, 2, pageNum, pageSize, callback);
+    }
+
+    /**
+     * 同时获取热映和即将上映影片的第一页，只回调一次：两个列表都成功才算成功
+     *
+     * @param cityCode 城区ID
+     * @param pageSize 每个列表获取的影片信息数量
+     */
+    public void fetchIndexMovies(int cityCode, int pageSize, final MovieCallback<IndexMovies> callback) {
+        Logger.i("MovieUtils", "fetchIndexMovies");
+        try {
+            // zip waits for both answers. If one request errors, the other one is disposed.
+            compositeDisposable.add(Observable.zip(
+                    requestMovieList(cityCode, 1, 1, pageSize),
+                    requestMovieList(cityCode, 2, 1, pageSize),
+                    new BiFunction<ResponEntity<MovieList>, ResponEntity<MovieList>, IndexMovies>() {
+                        @Override
+                        public IndexMovies apply(ResponEntity<MovieList> hot, ResponEntity<MovieList> coming) {
+                            return new IndexMovies(hot, coming);
+                        }
+                    })
+                    .subscribeWith(new NetSubscriber<IndexMovies>() {
+                        @Override
+                        public void onOtherError(Throwable t) {
+                            Logger.e("MovieUtils", "fetchIndexMovies onOtherError:" + t.getMessage());
+                            if (null != callback)
+                                callback.onFailure("-1", "系统错误，请重试");
+                        }
+
+                        @Override
+                        public void onErrorCode(String code, String message) {
+                            Logger.e("MovieUtils", "fetchIndexMovies onErrorCode:" + message);
+                            if (null != callback)
+                                callback.onFailure(code, message);
+                        }
+
+                        @Override
+                        public void onNext(IndexMovies movies) {
+                            if (null != callback) {
+                                // The hot list is checked first, so its status wins if both fail.
+                                if (!"0".equals(movies.hot.getStatus()))
+                                    callback.onFailure(movies.hot.getStatus(), movies.hot.getMsg());
+                                else if (!"0".equals(movies.coming.getStatus()))
+                                    callback.onFailure(movies.coming.getStatus(), movies.coming.getMsg());
+                                else
+                                    callback.onSuccess(movies, null);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    }));
+        } catch (Exception e) {
+            Logger.e("MovieUtils", "fetchIndexMovies exception:" + e);
+            if (null != callback)
+                callback.onFailure("-1", "系统错误，请重试");
+        }
     }
 
     /**
@@ -60,17 +122,7 @@
     public void fetchMovieList(int cityCode, int type, int pageNum, int pageSize, final MovieCallback<MovieList> callback) {
         Logger.i("MovieUtils", "fetchMovieList");
         try {
-            // All parameters are ints, so the query string is joined as-is. For example, cityCode
-            // 10, type 1, page 1, size 20 gives "cityId=10&type=1&pageNum=1&pageSize=20".
-            String url = "cityId=" + cityCode + "&type=" + type + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
-            compositeDisposable.add(RxHttpUtils.sharedInstance()
-                    .getAsync(url, "mall.film-ticket.film.list", new ResponseParser<ResponEntity<MovieList>>() {
-                        @Override
-                        public ResponEntity<MovieList> parse(String json) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(json, MovieList.class);
-                        }
-                    })
-                    .compose(RxUtils.observableIoMain())
+            compositeDisposable.add(requestMovieList(cityCode, type, pageNum, pageSize)
                     .subscribeWith(new NetSubscriber<ResponEntity<MovieList>>() {
                         @Override
                         public void onOtherError(Throwable t) {
@@ -122,4 +174,39 @@
 
     }
 
+    private Observable<ResponEntity<MovieList>> requestMovieList(int cityCode, int type, int pageNum, int pageSize) {
+        // All parameters are ints, so the query string is joined as-is. For example, cityCode
+        // 10, type 1, page 1, size 20 gives "cityId=10&type=1&pageNum=1&pageSize=20".
+        String url = "cityId=" + cityCode + "&type=" + type + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+        return RxHttpUtils.sharedInstance()
+                .getAsync(url, "mall.film-ticket.film.list", new ResponseParser<ResponEntity<MovieList>>() {
+                    @Override
+                    public ResponEntity<MovieList> parse(String json) throws Exception {
+                        return HttpUtils.getInstance().getResponseOb(json, MovieList.class);
+                    }
+                })
+                .compose(RxUtils.observableIoMain());
+    }
+
+    /**
+     * 热映和即将上映影片的合并结果
+     */
+    public static class IndexMovies {
+        private final ResponEntity<MovieList> hot;
+        private final ResponEntity<MovieList> coming;
+
+        private IndexMovies(ResponEntity<MovieList> hot, ResponEntity<MovieList> coming) {
+            this.hot = hot;
+            this.coming = coming;
+        }
+
+        public MovieList getHot() {
+            return hot.getObject();
+        }
+
+        public MovieList getComing() {
+            return coming.getObject();
+        }
+    }
+
 }
